The city dashboard always opens its statistics pager on the online-count line chart, even when the user was looking at another page a moment ago. When the fragment's view or the whole screen is rebuilt, for example after a configuration change or returning from a screen that replaced it, the user is sent back to that first page. The start-up request also always asks for the count/online data, so the rate panel can never be the opening page. The dashboard should reopen on the statistics page that was last shown and load the right kind of data for it.

Today `initView` hard-codes the opening page with `viewpager.setCurrentItem(1)` and ends with an unconditional `getDeviceStatisticsPresenter.getDeviceStatistics(jsonArray)`. Index 1 modulo `viewpagerSize` is 1, so the first response is drawn as the online-count line. Nothing records which page the user moved to, so every new view starts from that same place.

The start-up request has a second, hidden limit. It always goes to the count/online presenter, and `setData` only draws something for pages 0, 1 and 2. Moving the opening page to a rate-panel index therefore cannot be done by changing the number alone. The first response would only hide the panel and draw nothing. The choice of presenter has to follow the page.

That choice already exists inside `onPageSelected`: index modulo `viewpagerSize` equal to 3 calls `deviceStatisticsRatePresenter.getDeviceStatisticsRate()`, and every other index calls `getDeviceStatistics(jsonArray)`. I will move this choice into one small private method that takes a position. The listener and the end of `initView` will both call it. Copying the branch into a second place would let the two drift apart, and the comments there already describe the same mapping twice.

To remember the page I will keep an int field that starts at 1, so a first-time user still gets the online-count line as before. `onPageSelected` updates it on every selection, before the existing null/empty check on `jsonArray`, so the value is kept even when no request is sent. `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back, with 1 as the default. This covers both cases. A view rebuilt on the same fragment instance keeps the field itself. A fragment recreated by the system gets the value back from the saved state. Neither the "data" argument key nor `newInstance` changes, so `MainActivity_v2` still creates the fragment the same way.

In `initView`, `setCurrentItem` now takes the remembered index. The start-up request is made for `viewpager.getCurrentItem()`, not the remembered field, so if the pager clamps the index to its adapter's count, the request matches the page actually shown. The start-up call keeps its old behaviour of not checking whether `jsonArray` is empty. The guard stays only in the listener, as it is now, so a login with no child codes still sends the same initial request as today. The comments about "index 1" at the pager setup, in the listener and at the initial request become false, so I will reword them. The `onCreate` doc comment also gains a sentence about the restored page.

Some edge cases. On a fresh adapter, `setCurrentItem(0)` fires no `onPageSelected`, but the field is already 0 in that case, so nothing is lost. On the very first build, `jsonArray` is still null when `setCurrentItem` fires the listener, so only the explicit call at the end of `initView` sends a request, as before. When a view is rebuilt on the same instance, `jsonArray` already holds the old codes, so the listener may also send a request before the final call. That behaviour already happens with index 1 today, and I am not changing it here.

Two examples. Say the user swipes to index 3, the rate panel, and the view is rebuilt. Today the pager opens on 1, the count/online array is requested, and the line chart of online counts appears. With the change it opens on 3, 3 % 4 is 3, so the rate presenter is called and `getDeviceStatisticsRateSuccess` fills the panel. If the saved index is 4, 4 % 4 is 0. The count/online array is requested and `setData` draws the bar chart, which is exactly what a swipe to 4 would give.

A test should check three things. A fresh fragment still opens on index 1 and requests count/online data. After selecting index 3 and recreating the fragment from its saved state, the pager is on 3 and only the rate presenter is called at start-up. An index such as 6 reopens as the online-ratio line.

@@ -87,7 +87,7 @@
 
     /**
      * Restores the login data saved under the "data" key by newInstance; without arguments the
-     * field stays null.
+     * field stays null. A page index saved by onSaveInstanceState is restored as well.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +95,22 @@
         if (getArguments() != null) {
             loginResultBean = (LoginResultBean) getArguments().getSerializable("data");
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        }
+    }
+
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Last selected pager index; starts at 1 so the first visit opens on the online-count line.
+     */
+    private int currentPage = 1;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -175,18 +191,13 @@
             // the current item when the response returns.
             @Override
             public void onPageSelected(int position) {
-                // jsonArray is still null when setCurrentItem(1) below fires this callback during
-                // initView, so that first selection makes no request; the explicit call at the end
-                // of initView covers it.
+                // Remembered even when no request is made, so a rebuilt view reopens here.
+                currentPage = position;
+                // On the first build jsonArray is still null when setCurrentItem below fires this
+                // callback during initView, so that selection makes no request; the explicit call
+                // at the end of initView covers it.
                 if (jsonArray != null && jsonArray.length() != 0) {
-                    // Index modulo 4 equal to 3 is the rate-panel page; every other index asks for
-                    // the count/online array, for example index 5 gives 1 and so the online-count
-                    // line.
-                    if (position % viewpagerSize == 3) {
-                        deviceStatisticsRatePresenter.getDeviceStatisticsRate();
-                    } else {
-                        getDeviceStatisticsPresenter.getDeviceStatistics(jsonArray);
-                    }
+                    requestStatistics(position);
                 }
             }
 
@@ -195,9 +206,9 @@
 
             }
         });
-        // Opens on index 1, so the first statistics response is drawn as the online-count line
-        // chart.
-        viewpager.setCurrentItem(1);
+        // Opens on the last viewed index, which is 1 (the online-count line chart) on a first
+        // visit.
+        viewpager.setCurrentItem(currentPage);
 
         // Only server menus with codes "5", "2" or "3" are kept, in server order, each given its
         // icon; code "5" also gets a local title. Three fixed menus are then appended.
@@ -294,9 +305,21 @@
             }
         }
 
-        // Initial request; its result is drawn as the line chart because the pager was set to
-        // index 1 above.
-        getDeviceStatisticsPresenter.getDeviceStatistics(jsonArray);
+        // Initial request for the page the pager actually opened on, so a restored rate-panel
+        // page asks for the rate summary instead of the count/online array.
+        requestStatistics(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Index modulo 4 equal to 3 is the rate-panel page; every other index asks for the
+     * count/online array, for example index 5 gives 1 and so the online-count line.
+     */
+    private void requestStatistics(int position) {
+        if (position % viewpagerSize == 3) {
+            deviceStatisticsRatePresenter.getDeviceStatisticsRate();
+        } else {
+            getDeviceStatisticsPresenter.getDeviceStatistics(jsonArray);
+        }
     }
 
     /**
